Checking a keyset converts every entry into a CacheKey and looks up the one that matches the primary key's id, but the caller gets none of it. Code that wants to show or use the entries of a keyset it has just checked has to walk the key map and repeat the conversion itself, with the risk that the two drift apart.

Let callers get the converted entries, read-only, together with the primary entry, or a clear indication that the keyset has no primary key. validateKeyset must keep working exactly as it does today, with the same failures.

The check already does all the work a caller would want from it, and then drops the result. validateKeyset is void. It fills cacheKeyList with CacheKey objects that, according to the header comment, hold the status, key id, shortened type URL and key type name. When the primary id is found it calls Collections.unmodifiableList(cacheKeyList) as a bare statement. That call only wraps the list; since nobody takes the return value, the wrapper is garbage at once and the statement has no effect. It reads like the last step of something that was meant to hand the list over.

The primary key suffers the same loss in a smaller way. The scan compares keyData2.keyId with primaryKeyId, and at the moment of a match it is holding precisely the entry a caller would care about. It then records only exists = true and breaks. So the method knows which entry is primary, reduces that to a boolean, and uses the boolean only to decide whether to throw.

Take a keyset with two entries, ids 101 and 202, whose primary key has id 202. Today cacheKeyList ends up with two elements, exists becomes true on the one with id 202, the list is wrapped for nobody, and the caller learns only that no exception came. With the new method the same keyset yields an object whose getEntries() has two elements and whose getPrimaryEntry() is the CacheKey with keyId 202. If the primary id is 303 instead, the scan matches nothing, and both now and afterwards the caller gets an IllegalStateException caused by the GeneralSecurityException saying "primary key ID is not present in entries".

The simplest idea is to make validateKeyset itself return the list. Source code that ignores the result would still compile, but already compiled callers link against a void method and would break until rebuilt, and I have still to check who calls it. It would also give only half of what is known, because the primary entry would have to be searched for again outside. I prefer to leave validateKeyset with its signature and have it call a new public method, inspectKeyset, that holds the existing body. There is then one conversion and one check, and the two entry points cannot disagree about what passes.

For the return value I want a small type carrying both pieces, so I add a nested class CheckedKeyset with getEntries() and getPrimaryEntry(). Returning only a list and agreeing that the primary entry comes first would be cheaper to write, but it would reorder the entries and leave no way to say that there is no primary key. The constructor is private, so an instance exists only as the outcome of a check that passed. Nesting it inside KeysetValidator keeps it next to the only code that builds it.

Inside the method the boolean can go. I replace it with a CacheKey primaryEntry that starts as null and is set on the match, and the failure test becomes primaryEntry == null. This is equivalent to the old flag: the variable is assigned keyData2 only after keyData2.keyId has been read, so a matched element is never null. The variable has to be declared outside the block guarded by primaryKeyId != null, because the return statement needs it too, but it can stay inside the try. The catch block still throws, so every path either returns or throws and the compiler is satisfied without a trailing return.

A keyset without a primary key skips the scan, so primaryEntry stays null and getPrimaryEntry() returns null. That is the one ambiguous-looking value, so the comment on the getter has to state it. It cannot mean that the primary key was missing from the entries, because that case has already thrown. An empty key map with no primary key passes today, and it will give an empty list and a null primary entry. An empty key map with a primary key fails, as it does now.

If two entries share the primary id, the scan stops at the first one, and that one is what getPrimaryEntry() returns. I do not want to introduce a stricter rule about repeated ids here, since it would make keysets fail that pass today, so the getter simply documents that it is the first match. The list keeps the order in which the check reads the entries. Its unmodifiable wrapper finally has a purpose: a caller cannot add to or remove from the result. No copy is needed, because cacheKeyList is local and nothing else holds it once the method returns.

The header comment ends by saying that nothing is returned. That remains right for validateKeyset but not for the file as a whole, so I reword that sentence to tell the two methods apart. The messages, the exception types and the order of the steps in the check are left alone, and the CacheHolder.INSTANCE reference at the top of the body stays where it is, since reading it may initialise that class.

A test should build the two-entry keyset and assert the size of the list, the id of the primary entry, and that getPrimaryEntry() is the very same object as one of the list elements. It should confirm that adding to the list throws UnsupportedOperationException, and that a keyset with no primary key gives null there along with its full list. For the missing primary id, it should call both methods and expect the same IllegalStateException with a GeneralSecurityException as cause, which pins down that validateKeyset still fails just as before.

@@ -3,7 +3,10 @@
  * CacheKey holds the status, key id, shortened type URL and key type name. It then confirms that
  * the primary key's id is among those entries. An unexpected status, or a primary id missing from
  * the entries, ends in IllegalStateException. A keyset with no primary key gets only the per-entry
- * conversion, and nothing is returned.
+ * conversion.
+ *
+ * validateKeyset only runs the check and returns nothing. inspectKeyset runs the same check and
+ * returns the converted entries together with the primary one.
  */
 package crypto.registry;
 
@@ -23,6 +26,18 @@
 public abstract class KeysetValidator {
     public static final OaidProvider defaultSink = new OaidProvider();
     public static void validateKeyset(KeysetData keysetData) {
+        inspectKeyset(keysetData);
+    }
+
+    /**
+     * Runs the same check as {@link #validateKeyset} and hands back what it worked out.
+     *
+     * @param keysetData the keyset to check
+     * @return the converted entries and, if the keyset has a primary key, its entry
+     * @throws IllegalStateException if an entry has an unexpected status, or if the primary key's
+     *     id is missing from the entries
+     */
+    public static CheckedKeyset inspectKeyset(KeysetData keysetData) {
         CacheHolder cacheHolder = CacheHolder.INSTANCE;
 
         List<CacheKey> cacheKeyList = new ArrayList<>();
@@ -69,25 +84,52 @@
             primaryKeyId = primaryKey.keyId;
         }
         try {
+            CacheKey primaryEntry = null;
             if (primaryKeyId != null) {
-                boolean exists = false;
                 for (CacheKey keyData2 : cacheKeyList) {
                     // The Integer id is unboxed here, so ids compare by value, and the first match
                     // stops the scan.
                     if (keyData2.keyId == primaryKeyId) {
-                        exists = true;
+                        primaryEntry = keyData2;
                         break;
                     }
                 }
-                if (!exists) {
+                if (primaryEntry == null) {
                     throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
 
             }
-            Collections.unmodifiableList(cacheKeyList);
+            return new CheckedKeyset(Collections.unmodifiableList(cacheKeyList), primaryEntry);
 
         } catch (GeneralSecurityException e2) {
             throw new IllegalStateException(e2);
         }
     }
+
+    /**
+     * The outcome of a check that passed: the converted entries of the keyset, and the one that
+     * its primary key refers to.
+     */
+    public static final class CheckedKeyset {
+        private final List<CacheKey> entries;
+        private final CacheKey primaryEntry;
+
+        private CheckedKeyset(List<CacheKey> entries, CacheKey primaryEntry) {
+            this.entries = entries;
+            this.primaryEntry = primaryEntry;
+        }
+
+        /** Returns all entries in the order the check read them, as an unmodifiable list. */
+        public List<CacheKey> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns the first entry whose id is the primary key's id, or null if the keyset has no
+         * primary key.
+         */
+        public CacheKey getPrimaryEntry() {
+            return primaryEntry;
+        }
+    }
 }
